The code that loads the subscription is harder to follow than its job requires. The failure outcome of an SCC mixer request is written out more than once. The usage meter step is buried inside the mixer response handler, and the handler reaches two of its failures by calling its own `onFailure`. Error code 0 and the "Subscription off" text are repeated as literals, and the listener loop tests list entries for null although they cannot be null. Simplify this path so that each outcome is stated once. Callers and listeners must see the same results, codes, messages and order as today.

The request path has one simple contract, but the present layout hides it. A mixer request either fails, succeeds without a usage meter, or goes on to fetch the meter. In the first and last cases the caller is answered and then the listeners are told. Today I have to read the whole of `onResponse` in `requestSccMixer`, down through its nested branches, to recover that.

The main cause is the nesting. The handler tests `response != null`, then `!response.isSubscriptionOff`, then `skipUsageMeter`, and only in the innermost branch creates a second anonymous `CallbackPlus` for the meter. The two failures sit at the bottom, far from the conditions that lead to them. The second callback also has to call its parameter `usageMeterResponse`, so that `response` can still mean the subscription from the outer handler.

The second cause is duplication. The pair `callback?.onFailure(errorCode, errorMessage)` followed by `notifySubscriptionReady(false)` stands both in the meter callback and in the mixer callback. The other two failures reach that pair by calling the anonymous object's own `onFailure`, and a comment is needed to explain this. If the failure contract ever changed, for instance in its order, both copies would have to change together, and nothing in the code enforces that.

I therefore want one private function, `reportSubscriptionFailure`, that answers the caller and then notifies the listeners. The null response, the subscription that is off, the failed mixer request and the failed meter request all use it. This states the rule in a single place, and the handler no longer has to call one of its own overrides to report an outcome that it has decided itself.

The meter step moves into its own private function, `requestUsageMeterFor`, which takes the stored subscription, `isLite` and the caller's callback. It still goes through `requestUsageMeterUsages`, so the step that attaches the meter to the stored entity is shared as before. On success it answers the caller with the subscription, not with the meter, and then calls `notifySubscriptionReady(true)`. That is exactly what the inner callback does now.

What remains in `onResponse` is flat. A null response fails and returns. Otherwise the entity is stored, and a `when` chooses between off, `skipUsageMeter` and the meter step. The assignment to `subscriptionEntity` must stay ahead of the off test, because an entity marked off is kept today and `isSubscriptionOn` depends on it. The off test must also stay ahead of `skipUsageMeter`, so that a caller who skips the meter still gets the failure for a subscription that is off.

One asymmetry looks like a mistake but has to survive. When `skipUsageMeter` is true and the response is good, only the caller is answered and the listeners hear nothing. The movie presenters call `requestSccMixer` with `true` as its first argument, so notifying listeners there would be a real change for the screens that wait on them. I keep the comment that records this next to the branch, since a later reader might otherwise tidy the difference away.

I considered a generic helper that builds a `CallbackPlus` from two lambdas, which would shorten every anonymous object here. I decide against it. It would add a second way of writing callbacks beside the one this class already uses, and it would hide the `extra` varargs behind a signature of its own. The repetition that matters is in what a failure does, not in the syntax of the object, so two plain private functions are enough.

`requestSubscription` has a smaller version of the same problem. The case where the config switch is off is handled in an `else` at the end, after the logged-in and logged-out branches. Turning it into an early return puts the shortest case first, and the logged-in case can return right after delegating to `requestSccMixer`. The rest of the function then deals only with a user who has no login. The order there stays as it is: `setTierNonLogin`, then `notifySubscriptionReady(true)`, then the caller's `onFailure` with "Non login". It is odd that the caller is told of a failure while the listeners are told of success, but changing that is outside this task.

The literals get names beside `NON_LOGIN`, in the same `private val` style. Code 0 is what this class passes whenever it decides on a failure itself, as opposed to forwarding one from a request, so `LOCAL_ERROR_CODE` says what a bare 0 does not. "Subscription off" is used both for the config switch and for an entity marked off, so that text gets a constant as well. The messages used only once stay inline, because a constant for each would add indirection and remove no repetition.

In `notifySubscriptionReady` the test `subscriptionCallback[x] != null` is dead code, because the entries are read from a list of non-null `SubscriptionCallback`. Without it, the manual countdown can become `for (x in subscriptionCallback.indices.reversed())`. I keep walking by index from the end and do not switch to a plain `forEach`, because a callback that removes itself during its own call would break an iterator over the same `ArrayList`. The range is computed once, just as `x` is initialised once from `size` today.

Two examples confirm that nothing changes. With three listeners, the present loop starts at 3, decrements before its test and visits indexes 2, 1 and 0, and the reversed range yields 2, 1 and 0 as well. If the listener at index 2 removes itself while it is being called, indexes 1 and 0 still refer to the same two listeners in both versions. With an empty list, neither version enters the loop body.

For the request itself, take `skipUsageMeter` false and a response whose `isSubscriptionOff` is true. Today the entity is stored, the `else` of the off test calls `onFailure(0, "Subscription off")`, the caller receives that code and text, and each listener gets `onSubscriptionFailure`. In the new form the entity is stored, the first `when` branch calls `reportSubscriptionFailure` with 0 and "Subscription off", and the same two steps follow in the same order. With a null response, both versions leave the stored entity alone and send 0 and "SccMixer Response null".

A test should pin down the outcomes rather than the structure. For each case of `requestSccMixer` (null, off, meter skipped, meter loaded, meter failed, request failed) it should check what the caller receives, what a registered listener receives, and that the caller comes first. The case with the meter skipped should assert that the listener is not called at all. Another test should register several listeners, let one remove itself while being notified, and check that the others are each called once. The front-end API objects and `DataManager` are reached statically, so such tests probably need static mocking, and I still have to check whether the project is set up for that.

@@ -22,6 +22,10 @@
 class SubscriptionContentLibrary {
     private val NON_LOGIN = "non_login"
 
+    // Given to callers for failures decided in this class, not forwarded from a request.
+    private val LOCAL_ERROR_CODE = 0
+    private val SUBSCRIPTION_OFF = "Subscription off"
+
     var subscriptionEntity: SubscriptionEntity? = null
         private set
 
@@ -71,15 +75,12 @@
      * removed.
      */
     fun notifySubscriptionReady(isSuccess: Boolean) {
-        var x = subscriptionCallback.size
-        while (--x >= 0) {
-            if (subscriptionCallback[x] != null) {
-                if (isSuccess) {
-                    subscriptionCallback[x].onSubscriptionResponse()
-
-                } else {
-                    subscriptionCallback[x].onSubscriptionFailure()
-                }
+        for (x in subscriptionCallback.indices.reversed()) {
+            if (isSuccess) {
+                subscriptionCallback[x].onSubscriptionResponse()
+
+            } else {
+                subscriptionCallback[x].onSubscriptionFailure()
             }
         }
     }
@@ -194,21 +195,21 @@
      */
     fun requestSubscription(isLite: Boolean,
                             callback: CallbackPlus<SubscriptionEntity>? = null) {
-        if (isSubscriptionOnFromFirebase()) {
-            if (DataManager.getUserManager().isHasUser)
-                requestSccMixer(false, isLite, callback)
-
-            else {
-                // The entity is set here, yet the caller still gets onFailure, while pending
-                // callbacks are told the subscription is ready.
-                setTierNonLogin() //Set tier "non_login" for users without login
-                notifySubscriptionReady(true)
-                callback?.onFailure(0, "Non login")
-            }
-
-        } else {
-            callback?.onFailure(0, "Subscription off")
-        }
+        if (isSubscriptionOnFromFirebase().not()) {
+            callback?.onFailure(LOCAL_ERROR_CODE, SUBSCRIPTION_OFF)
+            return
+        }
+
+        if (DataManager.getUserManager().isHasUser) {
+            requestSccMixer(false, isLite, callback)
+            return
+        }
+
+        // The entity is set here, yet the caller still gets onFailure, while pending
+        // callbacks are told the subscription is ready.
+        setTierNonLogin() //Set tier "non_login" for users without login
+        notifySubscriptionReady(true)
+        callback?.onFailure(LOCAL_ERROR_CODE, "Non login")
     }
 
     fun requestSccMixer(skipUsageMeter: Boolean,
@@ -219,64 +220,49 @@
             DataManager.getUserManager().ssoId,
             object : CallbackPlus<SubscriptionEntity> {
                 override fun onResponse(response: SubscriptionEntity?, vararg extra: Any?) {
-                    if (response != null) {
-                        // Stored before the off check, so an entity marked off is still kept, and
-                        // `isSubscriptionOn` then reports false.
-                        subscriptionEntity = response
-
-                        if (!response.isSubscriptionOff) {
-                            // This path answers the caller only; the pending listeners are not
-                            // notified.
-                            if (skipUsageMeter) {
-                                callback?.onResponse(response)
-
-                            } else {
-                                requestUsageMeterUsages(isLite,
-                                    object : CallbackPlus<UsageMeterEntity> {
-                                        override fun onResponse(
-                                            usageMeterResponse: UsageMeterEntity?,
-                                            vararg extra: Any?
-                                        ) {
-                                            // By this point `requestUsageMeterUsages` has already
-                                            // attached the meter to the stored entity. The caller
-                                            // is answered before the pending listeners.
-                                            callback?.onResponse(response)
-                                            notifySubscriptionReady(true)
-                                        }
-
-                                        override fun onFailure(
-                                            errorCode: Int,
-                                            errorMessage: String?
-                                        ) {
-                                            callback?.onFailure(errorCode, errorMessage)
-                                            notifySubscriptionReady(false)
-                                        }
-                                    })
-                            }
-
-                        } else {
-                            // Calls this anonymous object's own `onFailure`, which forwards to the
-                            // caller and notifies the listeners of failure.
-                            onFailure(0, "Subscription off")
-                        }
-
-                    } else {
-                        onFailure(0, "SccMixer Response null")
+                    if (response == null) {
+                        reportSubscriptionFailure(callback, LOCAL_ERROR_CODE,
+                            "SccMixer Response null")
+                        return
                     }
+
+                    // Stored before the off check, so an entity marked off is still kept, and
+                    // `isSubscriptionOn` then reports false.
+                    subscriptionEntity = response
+
+                    when {
+                        response.isSubscriptionOff ->
+                            reportSubscriptionFailure(callback, LOCAL_ERROR_CODE, SUBSCRIPTION_OFF)
+
+                        // This path answers the caller only; the pending listeners are not
+                        // notified.
+                        skipUsageMeter -> callback?.onResponse(response)
+
+                        else -> requestUsageMeterFor(response, isLite, callback)
+                    }
                 }
 
                 override fun onFailure(errorCode: Int, errorMessage: String?) {
-                    callback?.onFailure(errorCode, errorMessage)
-                    notifySubscriptionReady(false)
+                    reportSubscriptionFailure(callback, errorCode, errorMessage)
                 }
             })
+    }
+
+    /**
+     * The caller is answered before the pending listeners.
+     */
+    private fun reportSubscriptionFailure(callback: CallbackPlus<SubscriptionEntity>?,
+                                          errorCode: Int,
+                                          errorMessage: String?) {
+        callback?.onFailure(errorCode, errorMessage)
+        notifySubscriptionReady(false)
     }
 
     fun requestUsageMeterUsages(isLite: Boolean,
                                 callback: CallbackPlus<UsageMeterEntity>? = null) {
         // Without a logged-in user, the call fails at once with code 0 and no request is made.
         if (DataManager.getUserManager().isHasUser.not()) {
-            callback?.onFailure(0, "Require SSOID")
+            callback?.onFailure(LOCAL_ERROR_CODE, "Require SSOID")
             return
         }
 
@@ -297,6 +283,27 @@
             })
     }
 
+    /**
+     * Last step of a subscription request: the caller gets the subscription, not the meter.
+     */
+    private fun requestUsageMeterFor(subscription: SubscriptionEntity,
+                                     isLite: Boolean,
+                                     callback: CallbackPlus<SubscriptionEntity>?) {
+        requestUsageMeterUsages(isLite,
+            object : CallbackPlus<UsageMeterEntity> {
+                override fun onResponse(response: UsageMeterEntity?, vararg extra: Any?) {
+                    // By this point `requestUsageMeterUsages` has already attached the meter to
+                    // the stored entity. The caller is answered before the pending listeners.
+                    callback?.onResponse(subscription)
+                    notifySubscriptionReady(true)
+                }
+
+                override fun onFailure(errorCode: Int, errorMessage: String?) {
+                    reportSubscriptionFailure(callback, errorCode, errorMessage)
+                }
+            })
+    }
+
     fun getUsageMeterForSubscriptionMovie(): LinkedHashMap<String, UsageMeterEntity.UsageEntity> {
         // When there is no meter, a new empty map is returned, so changes to it are not kept.
         return subscriptionEntity?.usageMeter?.usageEntities ?: LinkedHashMap()
